The analog clock's hands only move in jumps. The minute hand snaps once a minute and the second hand once a second. The hour hand creeps forward in coarse steps, and for the first ten minutes of every hour it does not move at all. That makes the face look mechanical, and near the top of the hour the hour hand sits misleadingly on the mark.

I'd like an optional smooth mode, off by default, in which all three hands sweep continuously according to the exact current time. The existing stepped look should stay exactly as it is for anyone who doesn't turn the mode on.

Today the hand positions are worked out in two places. onDraw passes each hand a location in sixtieths of a turn, and drawHand turns that into an angle.

The minute and second hands get the raw Calendar.MINUTE and Calendar.SECOND values, which are integers. Each hand therefore jumps from one mark to the next.

The hour hand is stranger. onDraw passes (momentHour + (calendar.get(Calendar.MINUTE) / 60)) * 5.0F. The division there is integer division of a value from 0 to 59 by 60, so the minute term is always 0 and the location is just the folded hour times 5. drawHand then fetches the minute again from a fresh Calendar. It clamps anything below 10 up to 10 and adds (minutes / 10.0F) - 1 as an advance. At 3:05 that gives an advance of 0 and a location of 15, so the hand sits exactly on the 3. At 3:35 it gives 2.5 and a location of 17.5, and at 3:59 it gives 4.9.

So the hour hand holds still for the first ten minutes of each hour and then moves in uneven steps. Every hand also reads its own Calendar instance, so at a boundary the hands can disagree by a tick.

I want a smooth mode that feeds fractional locations into the same drawing code. drawHand already works in doubles: the angle is loc * Math.PI / 30 - Math.PI / 2, and both the cosine and ClockMath.pointY take that angle. A location like 30.26 therefore draws correctly with no other changes to the geometry. The lengths, paints and start point at the view center all stay as they are.

The only thing in drawHand that fights continuous motion is the stepped advance for the hour hand. In smooth mode the location passed in already contains the fraction of the hour. So the advance block has to be skipped, and the angle computed at the top of the method from loc alone is used directly.

The setting follows the existing pattern for secondsVisible: a final boolean read once in the constructor from PrefStore. I'll use a new key next to the seconds switch, "key.pref.analogic.000001.hands.smooth.switch", defaulting to false. With the default, every hand position stays identical to today, down to the integer division in the hour location and the clamp at minute 10.

I considered reading it in onLayout alongside the colors. However, it is a behavioral switch like the seconds visibility, not a color. Keeping it next to secondsVisible makes both switches behave the same way: a change takes effect on a newly created view. The field is public like its neighbours, so a settings screen or StyledAnalogClock can read it if needed.

In onDraw the smooth branch takes one Calendar snapshot and derives everything from it. Seconds are SECOND plus MILLISECOND / 1000. Minutes are MINUTE plus seconds / 60. The hour location is (HOUR + minutes / 60) * 5.

I use Calendar.HOUR (0 to 11) from the same snapshot instead of getMomentHour. getMomentHour creates its own Calendar and could straddle an hour boundary. It also returns 12 for noon, which is the same angle as 0, so switching to HOUR changes nothing visible. The stepped branch keeps calling getMomentHour exactly as now, and the secondsVisible check still guards the second hand in both branches.

A worked example at 3:30:15.500 shows the difference. Today the hour location is 15, plus an advance of 2.0 in drawHand, which gives 17. The minute hand gets 30 and the second hand 15. In smooth mode the second hand gets 15.5 and the minute hand 30 + 15.5 / 60, about 30.26. The hour hand gets (3 + 30.26 / 60) * 5, about 17.52, which is halfway and a bit between the 3 and the 4.

At 3:05:00 the stepped hour hand sits on 15, while the smooth one is at about 15.42. The smooth value is slightly ahead of the mark, as a real clock would be.

Redraw frequency matters for how smooth the motion looks. The class comment says each draw already asks for further redraws, so the hands probably refresh often enough for millisecond-based positions to look fluid. I leave that scheduling alone.

Edge cases. At 11:59:59.999 the smooth hour location approaches 60, which is a full turn and therefore the top. One millisecond later HOUR becomes 0 and the location drops to 0, which is the same angle, so there is no visible jump. The minute location stays below 60 in the same way. Midnight and noon both give HOUR 0.

I'll update the class header comment and the comment above drawHand to say that loc may be fractional and that the stepped advance applies only when smooth mode is off. I'll also add a comment in onDraw with the worked example.

A test should pin several things. With the switch off, the hour angle at 3:05 and 3:35 must still match locations 15 and 17.5. With it on, a fixed time such as 3:30:15.500 must yield locations of about 17.52, 30.26 and 15.5 for the three hands. The second hand must still be omitted when secondsVisible is false.

@@ -5,7 +5,8 @@
  * every Paint and the text Rect, and works out the radius and hand lengths from the view size.
  * onDraw and drawHand only read those fields. Each draw asks for further redraws so the hands
  * follow the system clock. Angles count sixtieths of a turn clockwise from the top, with x taken
- * from the cosine.
+ * from the cosine. An optional smooth-hands preference, read once in the constructor, makes every
+ * hand move continuously with the exact time instead of jumping between marks.
  */
 package app.analogclock;
 
@@ -69,13 +70,21 @@
      * created view, unlike the colors, which are reread on every layout.
      */
     public final boolean secondsVisible;
+    /**
+     * Read once in the constructor like secondsVisible. When on, the hour hand follows the minutes
+     * and seconds, the minute hand the seconds and the second hand the milliseconds, so all three
+     * sweep instead of stepping. Off by default, which keeps the stepped movement.
+     */
+    public final boolean smoothHands;
     public AnalogClockBase(Context context) {
         // Passes a null attribute set, so this view takes nothing from XML attributes.
         super(context, null);
         prefs = new PrefStore(context);
         secondsVisible = prefs.getBoolean("key.pref.analogic.000001.seconds.visibility.switch", true);
+        smoothHands = prefs.getBoolean("key.pref.analogic.000001.hands.smooth.switch", false);
     }
-    // hand: 1 = hours, 2 = minutes, 3 = seconds; loc is in sixtieths of a turn
+    // hand: 1 = hours, 2 = minutes, 3 = seconds; loc is in sixtieths of a turn and may be
+    // fractional; the stepped hour advance below is only added when smoothHands is off
     public final void drawHand(Canvas canvas, double loc, int hand) {
         int length;
         final boolean isHourHand;
@@ -91,17 +100,21 @@
         length = 0;
         if (isHourHand) {
             paint = hourHand;
-            Calendar calendar = Calendar.getInstance();
-            int minutes = calendar.get(Calendar.MINUTE);
-            // Minutes 0 to 10 all give an advance of 0. At minute 35 the advance is 3.5 - 1 = 2.5
-            // sixtieths, and at minute 59 it is 4.9, just under the 5 sixtieths between two hour
-            // marks.
-            if (minutes < 10) {
-                minutes = 10;
+            // With smooth hands, loc already holds the fraction of the hour, so the angle above is
+            // used as it is.
+            if (!smoothHands) {
+                Calendar calendar = Calendar.getInstance();
+                int minutes = calendar.get(Calendar.MINUTE);
+                // Minutes 0 to 10 all give an advance of 0. At minute 35 the advance is 3.5 - 1 = 2.5
+                // sixtieths, and at minute 59 it is 4.9, just under the 5 sixtieths between two hour
+                // marks.
+                if (minutes < 10) {
+                    minutes = 10;
+                }
+                // advance the hour hand in steps as the minutes pass
+                float hourAdvance = (minutes / 10.0F) - 1;
+                angle = (loc + hourAdvance) * Math.PI / 30 - Math.PI / 2;
             }
-            // advance the hour hand in steps as the minutes pass
-            float hourAdvance = (minutes / 10.0F) - 1;
-            angle = (loc + hourAdvance) * Math.PI / 30 - Math.PI / 2;
             // Each hand's length is the radius minus its own offset from onLayout; with radius 470
             // and hourLength 180 the hour hand is 290 pixels long.
             length = radius - hourLength;
@@ -341,16 +354,31 @@
                 }
                 break;
         }
-        // The hour hand's position is the folded hour times 5 sixtieths; at hour 3 that is 15,
-        // pointing right. drawHand then adds its own advance based on the minutes.
-        float momentHour = getMomentHour();
-        Calendar calendar = Calendar.getInstance();
-        drawHand(canvas, (momentHour + (calendar.get(Calendar.MINUTE) / 60)) * 5.0F, 1);
-        // Minutes and seconds (0 to 59) are passed as they are, because they are already in
-        // sixtieths of a turn.
-        drawHand(canvas, Calendar.getInstance().get(Calendar.MINUTE), 2);
-        if (secondsVisible)
-            drawHand(canvas, Calendar.getInstance().get(Calendar.SECOND), 3);
+        if (smoothHands) {
+            // One reading of the clock feeds all three hands, so they agree with each other.
+            // Example: at 3:30:15.500 the second hand gets 15.5, the minute hand about 30.26 and
+            // the hour hand (3 + 30.26 / 60) * 5, about 17.52 sixtieths.
+            Calendar now = Calendar.getInstance();
+            float seconds = now.get(Calendar.SECOND) + now.get(Calendar.MILLISECOND) / 1000.0F;
+            float minutes = now.get(Calendar.MINUTE) + seconds / 60.0F;
+            // HOUR runs 0 to 11; 0 points to the top, like the 12 that getMomentHour may return.
+            float hour = now.get(Calendar.HOUR);
+            drawHand(canvas, (hour + minutes / 60.0F) * 5.0F, 1);
+            drawHand(canvas, minutes, 2);
+            if (secondsVisible)
+                drawHand(canvas, seconds, 3);
+        } else {
+            // The hour hand's position is the folded hour times 5 sixtieths; at hour 3 that is 15,
+            // pointing right. drawHand then adds its own advance based on the minutes.
+            float momentHour = getMomentHour();
+            Calendar calendar = Calendar.getInstance();
+            drawHand(canvas, (momentHour + (calendar.get(Calendar.MINUTE) / 60)) * 5.0F, 1);
+            // Minutes and seconds (0 to 59) are passed as they are, because they are already in
+            // sixtieths of a turn.
+            drawHand(canvas, Calendar.getInstance().get(Calendar.MINUTE), 2);
+            if (secondsVisible)
+                drawHand(canvas, Calendar.getInstance().get(Calendar.SECOND), 3);
+        }
 
         // Drawn last so it covers the hand ends at the center; its radius of 12 uses the stroke
         // width of 100 from onLayout.
